An Event2 can report only one selected treatment category. The key treatment_category_tag_id_list carries a list, but the event accepts a single tag, so that list always has exactly one element. If a user filters by several categories, all but one are lost from analytics. Let a caller optionally supply several selected category tags, and report each distinct id once, in selection order. If the single tag is supplied as well, its id comes first. Events created as they are today must report the same value, including the single null when nothing is selected.

The payload key treatment_category_tag_id_list is declared as a List<Long?>, but its initializer is listOf(selectedTreatmentCategoryTag?.id). The only input is one nullable Tag, so the result has exactly one element whatever the user did on the screen. The comment above the property says so outright. The constructor already treats regions differently: selectedRegionList is a nullable list. Only the category side forces the caller to pick one value.

The gap is therefore in the input and not in the key. A consumer of the event already has to read a list, so a longer list under the same key is the natural way to report several categories. A second key would split the same fact across two places, and anyone counting category filters would have to combine them. I prefer to keep the key and the element type and widen only what the constructor accepts.

Changing selectedTreatmentCategoryTag itself into a list would be the tidiest shape, but it would break any caller that passes a Tag there. AmplitudeEventService.kt constructs Event2, and that construction has to keep compiling. So I keep the single tag and add an optional list, selectedTreatmentCategoryTagList, as the very last constructor parameter with a default of null. In the last position it does not shift any positional argument, and the default means that existing Kotlin calls need no change. Any Java code calling the full constructor would need the extra argument; I expect there is none, but a quick search should confirm it.

With two inputs I need a rule for when both are present. Rejecting that combination would turn an analytics detail into a runtime failure, and silently ignoring one input would recreate the loss I am trying to remove. Merging is the safer choice: the single tag goes first, then the list in its own order, and distinct() removes repeated ids. A screen that still passes its primary tag and also passes the full selection then reports each category once. Because distinct() keeps the first occurrence, the order remains predictable.

Concrete values show the difference. Suppose the user selects tags with ids 12 and 7. Under the present code the caller can hand over only one of them, say the first, and the property holds [12]. With the new parameter the caller passes both, and the property holds [12, 7]. If the caller passes the tag with id 7 as the single tag and the list 12, 7 as well, the merged ids are 7, 12, 7, which become [7, 12].

The empty case needs care. Today, with no tag selected, the property is a list holding a single null, not an empty list, and a receiver may depend on that. Building the ids from listOfNotNull and orEmpty() would naturally give an empty list, so I return listOf(null) explicitly when no ids are collected. That preserves the current value for a call without any tag, and it gives an empty tag list the same meaning as no list at all. A call with only the single tag with id 12 still gives [12].

The new parameter carries no @Expose, like selectedTreatmentCategoryTag and selectedRegionList beside it, because it is only raw input for the derived property. Whether unexposed fields stay out of the payload depends on how the Gson instance is configured, which is probably set up to exclude them already, and the new field relies on the same setup. The class comment and the comment on the derived property both describe a single tag, so they have to be brought up to date.

Tests should read the list from the serialized event, since the property is private. They should pin down [null] for no selection and for an empty list, [12] for the single tag alone, [12, 7] for the list alone, and [7, 12] for the overlapping case. The first and third of these protect existing events, and the overlapping case fixes both the order and the removal of repeats.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one analytics event about an event listing, built once and read as
  * Gson-annotated fields whose keys come from @SerializedName. The constructor arguments without
- * @Expose (operation type, share type, selected regions and selected category tag) feed derived
- * properties. Those properties are computed at construction and carry @Expose. getEventType
- * returns the event type, and getShareTypeAmplitudeValue returns the share value.
+ * @Expose (operation type, share type, selected regions and selected category tags) feed derived
+ * properties. Those properties are computed at construction and carry @Expose. The category tags
+ * come as a single tag, as a list of tags or as both, and are reported as one list of ids.
+ * getEventType returns the event type, and getShareTypeAmplitudeValue returns the share value.
  */
 package app.event2
 
@@ -69,6 +70,8 @@
     @Expose
     private val hospitalRegion: String? = null,
     private val selectedRegionList: List<JPRegion>? = null,
+    // The one selected category tag, for callers that allow a single choice. Callers that allow
+    // several choices pass selectedTreatmentCategoryTagList instead of it or along with it.
     private val selectedTreatmentCategoryTag: Tag? = null,
     @SerializedName("can_treatment_purchase")
     @Expose
@@ -78,7 +81,10 @@
     private val isPurchasable: Boolean? = null,
     @SerializedName("is_new")
     @Expose
-    private val isNew: Boolean? = null
+    private val isNew: Boolean? = null,
+    // All selected category tags in selection order. It stands last so that positional arguments of
+    // existing calls keep their meaning.
+    private val selectedTreatmentCategoryTagList: List<Tag>? = null
 ) : AmplitudeEventPayload() {
 
     // Holds the enum constant's name, or null when no operation type was given. It has no
@@ -120,11 +126,24 @@
         }
     }
 
-    // Always holds exactly one element; with no tag selected it holds a single null rather than
-    // being empty.
+    // Lists the id of each selected category tag once. It always holds at least one element; with
+    // no tag selected it holds a single null rather than being empty.
     @SerializedName("treatment_category_tag_id_list")
     @Expose
-    private val treatmentCategoryTagIdList: List<Long?> = listOf(selectedTreatmentCategoryTag?.id)
+    private val treatmentCategoryTagIdList: List<Long?> = run {
+        // The single tag comes first, followed by the tag list in selection order.
+        val selectedTags =
+            listOfNotNull(selectedTreatmentCategoryTag) + selectedTreatmentCategoryTagList.orEmpty()
+
+        // A tag may be passed both ways; distinct keeps only the first occurrence of its id.
+        val selectedTagIds: List<Long?> = selectedTags.map { it.id }.distinct()
+
+        // A null tag list and an empty one both count as no selection.
+        when {
+            selectedTagIds.isEmpty() -> listOf(null)
+            else -> selectedTagIds
+        }
+    }
 
     fun getEventType() = eventType
 
